Setting a gallery photo as wallpaper through the "set as" route can fail without the user ever knowing. If the photo cannot be copied to shared storage, the code still returns a path to the missing or truncated file. The screen then quietly does nothing. An asset name without a dot crashes the export outright. Denying the storage permission also gives no response. The helper that copies the asset can leave its output stream open when closing the input fails. Every one of these failures should end with a clear message instead of silence or a crash.

The wallpaper action on this screen takes one of two routes. The direct route streams the asset into WallpaperManager, and it already handles failure: it clears wallpaperPending and shows failed_to_set_wallpaper in its IOException catch. The other route is what almost every device takes. It calls exportPhoto to copy the asset into the public Pictures folder. It then looks up or inserts a MediaStore row and offers the file to an ACTION_ATTACH_DATA chooser. That route has almost no failure handling, and that is what I want to fix.

The first weakness is in exportPhoto itself. The extension is computed with photoFileName.substring(photoFileName.lastIndexOf(".")) before any check on the name. If a full-size entry in the photo array has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That exception escapes into onContextItemSelected, or into onRequestPermissionsResult after a permission grant, and takes the activity down. Take an entry named photo with no extension. Today the long press on "set as wallpaper" crashes. With the change the extension falls back to ".jpg" and the wallpaper branch renames the file, so the export becomes wallpaper.jpg, or wallpaper1.jpg if that name is taken. The wallpaper branch also repeats the same substring call. I drop that repeat, because the extension is then already computed safely above it. The non-wallpaper branch keeps its own fallback to image.jpg for an empty name.

The second weakness is the result of exportPhoto when the copy fails. The comment above openFd says it throws for assets stored compressed. The catch only prints the stack trace, and outputUri was assigned before the try, so the method still returns a file URI. Take a compressed asset. openFd throws before copyAsset opens the FileOutputStream, so wallpaper.jpg is never created. applyWallpaper gets a URI to a missing file. The MediaStore query finds no row, destFile.exists() is false, and contentUri stays null. The whole action then ends without a word. If the failure happens mid-copy instead, a truncated file is left on storage and may even be inserted into MediaStore and handed to the chooser.

I make exportPhoto return null whenever it cannot produce a complete copy. In the catch it deletes any partial output file and sets outputUri to null. The openFd comment changes to match, since the result is no longer just a skipped scan. I also check mkdirs. When the Smoky Eyes folder does not exist and cannot be created, for example because external storage is unavailable, the method returns null at once. I test storageDir.isDirectory() as well as the mkdirs result, because mkdirs returns false when another thread created the folder in between, and that case is not a failure. A short doc comment on exportPhoto records the null contract. applyWallpaper is its only caller in this class, and the method is private, so nothing outside the class is affected.

In applyWallpaper, a null from exportPhoto now shows failed_to_set_wallpaper and returns. Before, the chooser route would have dereferenced fileUri.getPath(). That would only have mattered if exportPhoto ever returned null, which it now can, so the check is required, not optional. A second silent exit sits at the MediaStore step. If the query finds nothing and the insert returns null, or the file is gone, contentUri stays null. The outer if(contentUri != null) then skips everything. I put an explicit null check before it that shows the same toast and returns. The existing if stays as it is. It is redundant now, but touching it would only widen the change.

I considered a separate message string for export failures, such as one about storage. This class only references existing resources, though, and failed_to_set_wallpaper already says what the user needs to know: the wallpaper was not set. I reuse it rather than invent a resource the rest of the program may not define. wallpaperPending is not touched on these paths. The field comment says the chooser route leaves it unchanged, and it still does.

The third weakness is in copyAsset. Its finally block closes the input and rethrows at once if that close fails. The output close is then skipped, which leaks the FileOutputStream and may leave buffered bytes unflushed. The output close is the one that matters most, because BufferedOutputStream only flushes its last chunk there. I restructure the finally so both closes are always attempted. The first close failure is remembered, and it is rethrown after both have run. A failing out.close() therefore still reaches exportPhoto's catch, which now deletes the incomplete file.

One behaviour stays as it was. An exception thrown from finally replaces a copy failure that is already propagating, which happens today too. The copy failure is still printed before that, and the caller treats either one the same way. I rewrite the doc comment to state this precisely. The old wording, that every IOException is rethrown, was not strictly true before and would be even less true now.

The fourth gap is the permission result. When grantResults is empty or the first entry is not PERMISSION_GRANTED, the case 2 branch simply breaks. The user long-pressed, picked "set as wallpaper", denied the system prompt, and nothing acknowledges it. I add an else branch that shows file_save_permission_request as a long toast. That string already explains why the permission is needed, since it is the rationale text for the dialog. The position stays parked in pendingItemId, as the existing comment says. An interrupted request, with empty arrays, gets the same toast, which is fine. Cancelling the rationale dialog never sends a request and therefore never reaches this method, so that path stays silent as its comment describes.

Some things I leave alone on purpose. The share action builds a content URI straight from the asset path and does no file I/O, so it has none of these failure modes. The direct WallpaperManager route is already handled. The fallback inside the ActivityNotFoundException catch repeats that handled write. Its NullPointerException catch is odd, but nothing on the new paths feeds it a null, so changing it would be unrelated work. The AssetFileDescriptor from openFd is never closed either. That is a resource issue rather than an error-reporting one, so I keep it out of this change.

Edge cases worth checking. If fileUri is null, the method returns before new File(fileUri.getPath()), so the chooser route cannot throw a NullPointerException. The returns inside applyWallpaper skip only the chooser and its ActivityNotFoundException fallback. That is correct, because without a content URI there is nothing to hand to either. The partial-file delete is guarded by exists(), and the delete result is ignored, because failing to clean up should not mask the real error. outputFile cannot be null inside that try: the surrounding if (outputFile != null) already guarantees it.

A test of exportPhoto should confirm four things. An asset name without a dot yields a ".jpg" file instead of throwing. A compressed asset, where openFd throws, yields null and leaves no wallpaper file behind. An unwritable storage root yields null. The normal case still returns a file:// URI whose file holds the full asset bytes. For copyAsset, a test with an input stream that throws on close should show the output stream is still closed and the input's exception is the one rethrown. At the activity level, denying the permission should produce the rationale toast and no wallpaper attempt. A failed export should produce failed_to_set_wallpaper and start no chooser.

After the change, nothing a caller outside this class relies on is different. The gallery's detail activity only reads the photo array, the title string and the class literal. The class and resource names stay the same. The visible difference is that the three silent failure paths now show a toast, and the missing-extension crash is gone.

@@ -181,6 +181,10 @@
       } //end of ThumbnailHolder
    }
 
+   /**
+    * Copies the full-size asset at pos to the public Pictures folder and returns its file URI, or
+    * null when the folder cannot be created or the copy fails; no partial file is left behind.
+    */
    private Uri exportPhoto(int pos, boolean isWallpaper) {
       File outputFile = null;
       Uri outputUri = null;
@@ -193,11 +197,14 @@
 
             String photoFileName = assetUri.getLastPathSegment();
             // For an asset path ending in photo.jpg, the name is photo.jpg and the extension taken
-            // from the last dot is .jpg.
-            String photoFileExt = photoFileName.substring(photoFileName.lastIndexOf("."));
+            // from the last dot is .jpg. A name without a dot falls back to .jpg instead of
+            // failing on a negative substring index.
+            String photoFileExt = ".jpg";
+            if (photoFileName != null && photoFileName.lastIndexOf(".") >= 0) {
+               photoFileExt = photoFileName.substring(photoFileName.lastIndexOf("."));
+            }
             if (isWallpaper) {
                if (photoFileName != null && !"".equals(photoFileName)) {
-                  photoFileExt = photoFileName.substring(photoFileName.lastIndexOf("."));
                   // Wallpaper exports keep the original extension but are renamed, so repeated
                   // exports become wallpaper.jpg, wallpaper1.jpg and so on.
                   photoFileName = "wallpaper";
@@ -221,8 +228,11 @@
                storageDir = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Smoky Eyes");
             }
             if (!storageDir.exists()) {
-               // mkdirs also creates any missing parent folders.
-               storageDir.mkdirs();
+               // mkdirs also creates any missing parent folders. When it fails, for example
+               // because external storage is unavailable, there is nowhere to write the copy.
+               if (!storageDir.mkdirs() && !storageDir.isDirectory()) {
+                  return null;
+               }
             }
             String targetDir = storageDir.getAbsolutePath();
             String outputLocation = null;
@@ -238,8 +248,8 @@
             if (outputFile != null) {
                try {
                   // AssetManager.openFd works only for assets stored uncompressed in the package;
-                  // otherwise it throws an IOException, which is caught below and the scan is
-                  // skipped.
+                  // otherwise it throws an IOException, which is caught below, the scan is
+                  // skipped and no URI is returned.
                   AssetFileDescriptor fdin = getResources().getAssets().openFd(filePath);
                   copyAsset(fdin, outputFile);
                   // The scan broadcast makes the new file visible to gallery apps and gives
@@ -248,6 +258,12 @@
                   this.sendBroadcast(mediaintent);
                } catch (IOException e) {
                   e.printStackTrace();
+                  // A failed copy leaves no usable file, possibly a truncated one; remove it and
+                  // report the failure to the caller rather than a URI to a broken file.
+                  if (outputFile.exists()) {
+                     outputFile.delete();
+                  }
+                  outputUri = null;
                }
             }
          }
@@ -282,8 +298,10 @@
    }
 
    /**
-    * Streams the asset into outFile in 8 KB chunks, closing both streams in finally; every
-    * IOException is printed and then rethrown so the caller's catch still sees it.
+    * Streams the asset into outFile in 8 KB chunks, closing both streams in finally. Every
+    * IOException is printed; a copy failure is rethrown, and the first failure to close either
+    * stream is rethrown after both closes have been attempted (taking the place of any copy
+    * failure), so the output stream is always closed and the caller's catch still sees an error.
     */
    private static void copyAsset(AssetFileDescriptor assetfd, File outFile) throws IOException {
       BufferedOutputStream out = null;
@@ -301,12 +319,13 @@
          e.printStackTrace();
          throw e;
       } finally {
+         IOException closeError = null;
          if (in != null) {
             try {
                in.close();
             } catch (IOException e) {
                e.printStackTrace();
-               throw e;
+               closeError = e;
             }
          }
          if (out != null) {
@@ -314,8 +333,13 @@
                out.close();
             } catch (IOException e) {
                e.printStackTrace();
-               throw e;
-            }
+               if (closeError == null) {
+                  closeError = e;
+               }
+            }
+         }
+         if (closeError != null) {
+            throw closeError;
          }
       }
    }
@@ -359,6 +383,12 @@
                   // wallpaperAllowed is true on this path, so the export always uses the wallpaper
                   // file name.
                   Uri fileUri = exportPhoto(pos, wallpaperAllowed);
+                  if (fileUri == null) {
+                     // The copy to shared storage failed, so there is no file to offer; tell the
+                     // user instead of doing nothing.
+                     Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                     return;
+                  }
                   File destFile = new File(fileUri.getPath());
                   String absoluteFilePath = destFile.getAbsolutePath();
                   Uri contentUri = null;
@@ -382,6 +412,12 @@
                   }
                   if (cursor != null) {
                      cursor.close();
+                  }
+                  if (contentUri == null) {
+                     // Neither an existing MediaStore row nor a new one is available, so no app
+                     // can be handed the picture.
+                     Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                     return;
                   }
                   if(contentUri != null) {
                      //if there's a corresponding media store entry, create the intent
@@ -565,8 +601,11 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                //permission granted, set as wallpaper
                applyWallpaper(pendingItemId);
-            }
-            // A denied or cancelled request leaves the position parked and applies nothing.
+            } else {
+               // A denied or cancelled request leaves the position parked and applies nothing;
+               // repeat why the permission is needed so the action does not seem ignored.
+               Toast.makeText(this, R.string.file_save_permission_request, Toast.LENGTH_LONG).show();
+            }
             break;
 
          default:
